Every time the market list resumes, the whole list is invalidated, so on-screen product rows can lose their views and be inflated again. Returning to the screen should still rebind every displayed row, but reuse the row views already there, so resuming stays cheap.

onResume calls notifyDataSetChanged on the adapter whenever it is non-null. That tells RecyclerView that nothing it holds can be trusted. Unless the adapter has stable ids, every attached holder is marked invalid and sent to the recycled view pool, which by default keeps five holders per view type. Any beyond that are dropped and have to be created again in the same layout pass, on the main thread, just as the user returns to the screen.

The rebind itself has to stay, because the existing comment asks for all rows to be bound again when the fragment becomes visible. What is wasteful is discarding the holders. A range change over the full item count asks for the same rebind without invalidating the structure of the list. A plain range change is not enough, though: the default item animator supports change animations, so it wants a second holder per row to cross-fade between. With a non-null payload it accepts the same holder. A single constant object serves as that payload, since it carries no data.

Take eight visible rows of one view type, default pool and no stable ids. Today all eight holders are released, five fit in the pool, three are thrown away and three new ones are inflated, then eight binds run. With the payload range the eight holders stay with their rows, eight binds run and nothing is inflated. For an empty adapter the range is (0, 0), which RecyclerView ignores, so a resume before the first page arrives does nothing. Rows off screen are bound when they scroll in, as usual.

ProductListAdapter probably keeps the default payload binding, which falls through to the ordinary full bind; if it overrides that method, it must treat this payload as a full bind. It also has to be checked that it restarts nothing only from recycling or window-attachment callbacks, since rows now stay in place. A test should resume a filled list and pin down that each visible position is bound again, that no new holder is created, and that an empty list resumes without error.

@@ -32,6 +32,13 @@
 
 public class MarketBestFragment extends MissionFragment implements SwipeRefreshLayout.OnRefreshListener
 {
+
+	/**
+	 * Change payload for rebinding rows on resume. It carries no data: any non-null payload makes
+	 * the default item animator accept the existing view holder, where a change without one would
+	 * need a second holder per row to cross-fade.
+	 */
+	private static final Object REBIND_IN_PLACE = new Object();
 
 	public RecyclerView recyclerView;
 	public ProductListAdapter adapter;
@@ -232,9 +239,12 @@
 	{
 		super.onResume();
 
-		// Rebinds all rows when the fragment becomes visible again.
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		// Rebinds all rows when the fragment becomes visible again. notifyDataSetChanged would
+		// invalidate every attached holder, and those that do not fit in the recycled view pool
+		// would be inflated again. A range change over all items binds the rows in the holders
+		// they already have.
+		if (adapter != null)
+			adapter.notifyItemRangeChanged(0, adapter.getItemCount(), REBIND_IN_PLACE);
 	}
 
 	@Override
